When a PublicUser is written as JSON, the publicIdentity, handle and fullHandle keys always appear, even when they hold nothing but null. A caller who wants small output, for example for a log or a local copy, has no way to leave those empty keys out. Please offer a way to write a PublicUser without its null keys, at every nesting level. It must be opt-in, because existing callers have to keep getting exactly the output they get today. A user with no handle and a user whose handle has no fullHandle must stay distinguishable in the smaller form.

The writing side treats each nullable field the same way at every level. It calls writer.name with the key first and then hands the value to an adapter that accepts null. For publicIdentity and handle that adapter is built with obj() and nullable(), and for fullHandle it is NullableStringAdapter. Because the name is written unconditionally, the key is in the output whatever the value is.

A PublicUser with id "u1" and a null publicIdentity shows the effect. Today its fields come out as "id":"u1" followed by "publicIdentity":null. The second key carries no information beyond saying that there is nothing there, and a caller has no setting that turns it off.

Null keys cannot simply be dropped for everyone. The leaderboard entry adapter calls IdentityAdapter.toJson directly with value.publicUser, so its output would change as well. An explicit null and an absent key can also mean different things to whatever consumes GraphQL-shaped data, and a cache that checks for selected fields probably cares about that. The full form therefore has to remain what IdentityAdapter produces, and the smaller form has to be something a caller picks on purpose.

The callers also limit the shape of the solution. IdentityAdapter is used as an object, with fromJson and toJson called on its name. If I turned it into a class with a constructor parameter, those calls would stop compiling. Adding a fourth parameter to toJson does not work well either, because the signature comes from Adapter, and obj() and nullable() only ever call the interface method. A flag passed that way would be lost at the first nested level.

What does work is to move each body into a sealed base class that takes omitNulls, and to declare two objects on top of it. IdentityAdapter passes false and CompactIdentityAdapter passes true. The same pair exists for the nested level and for the handle level. The existing names stay objects that implement the same Adapter types, so a call such as IdentityAdapters.IdentityAdapter.toJson(writer, customScalarAdapters, value.publicUser) compiles and resolves as before.

I considered leaving the present objects alone and writing three separate compact objects that delegate reading and override only toJson. That would touch fewer existing declarations, but every field would then be written in two places. A field added later could easily reach one form and miss the other. With a base class, each level has a single toJson, and the difference between the forms is one condition.

The condition is the same at all three levels: the key is written when omitNulls is false or when the value is not null. With omitNulls false the first half is always true, so the name and the value are written as they are now, in the same order. With omitNulls true, only a non-null value gets through. The name and its value sit inside the same branch, which matters because a name without a value would leave the writer in an invalid state.

The condition alone is not enough, because the option has to travel down. If CompactIdentityAdapter still wrote publicIdentity through NestedAdapter, a null handle inside it would reappear as "handle":null. The identity level therefore picks CompactNestedAdapter when omitNulls is set, and the nested level picks CompactFullHandleAdapter in the same way. Both choices happen inside toJson, so constructing one of these objects does not force the others to be initialised.

The required fields stay out of this. id and __typename are written through StringAdapter before the condition is reached, in both forms. Even the smallest compact publicIdentity therefore still contains its __typename.

The interesting edge case is a handle that exists but has a null fullHandle. For a publicIdentity with __typename "User" and such a handle, the full form writes "handle":{"fullHandle":null}. The compact form writes "handle":{}, because the handle itself is not null and only its inner key is dropped. If the handle is null, the compact form has no handle key at all. The two situations therefore remain different in the output, and I deliberately do not collapse an empty handle object into an absent one.

For the id "u1" example, the compact form writes "id":"u1" and nothing after it. If publicIdentity is present with __typename "User" and a null handle, the compact form writes "publicIdentity":{"__typename":"User"}, whereas the full form adds "handle":null inside that object. When no value is null, both forms give identical output.

Reading needs no separate variant. Both objects of a pair inherit the same fromJson and the same list of names, so either can read either form. This relies on an absent nullable key ending up as null, just as an explicit null does, which should follow from the nullable fields of the model but deserves a round-trip test. One small cost is that the names list is now a property of each instance, so the compact objects hold their own copy of a very short list.

The comments have to follow the behaviour. The remarks that the publicIdentity key is never dropped and that fullHandle is present in every output are only true when omitNulls is false, so they need that qualification. The opening description should also mention the compact counterparts, since somebody looking for a smaller output will probably start there.

Tests should first pin the full form for a null publicIdentity, a null handle and a null fullHandle, so that the default cannot drift. The same three values should then go through CompactIdentityAdapter, with checks that the right key disappears at each level and that the empty handle object survives. Finally, each compact output should be read back and compared with the starting value field by field, including the pair of a null handle and a handle with a null fullHandle.

@@ -4,6 +4,10 @@
  * and handle, and FullHandleAdapter handles the handle object with fullHandle. Each nested level
  * is reached through obj() and nullable(). As a result, a JSON null becomes a Kotlin null, and a
  * present value is read or written as its own JSON object.
+ *
+ * Each of the three adapters has a Compact counterpart that reads the same JSON but leaves a key
+ * out of its output when the value is null. An absent nullable key is read like a null one, so
+ * both forms give the same PublicUser back.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -17,7 +21,23 @@
 import com.apollographql.apollo3.api.obj
 
 class IdentityAdapters {
-    object IdentityAdapter : Adapter<PublicUser> {
+    /**
+     * Writes every key, with a JSON null for a null publicIdentity, handle or fullHandle.
+     */
+    object IdentityAdapter : BaseIdentityAdapter(omitNulls = false)
+
+    /**
+     * Writes only the keys that have a value, at every nested level. Use it where the reader of
+     * the output does not need an explicit null.
+     */
+    object CompactIdentityAdapter : BaseIdentityAdapter(omitNulls = true)
+
+    /**
+     * Shared reading and writing of a PublicUser. omitNulls only affects toJson.
+     */
+    sealed class BaseIdentityAdapter(
+        private val omitNulls: Boolean,
+    ) : Adapter<PublicUser> {
         /**
          * selectName returns an index into this list, which the when branches below match as 0 for
          * id and 1 for publicIdentity.
@@ -57,14 +77,33 @@
         ) {
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("publicIdentity")
-            // The publicIdentity key is always written, holding null when value.publicIdentity is
-            // null, so the key is never dropped on output.
-            NestedAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.publicIdentity)
+            // Without omitNulls the publicIdentity key is always written, holding null when
+            // value.publicIdentity is null. With omitNulls the key is dropped in that case, and
+            // the nested adapter has to be the compact one so that its own nulls go as well.
+            if (!omitNulls || value.publicIdentity != null) {
+                val nestedAdapter: BaseNestedAdapter = if (omitNulls) CompactNestedAdapter else NestedAdapter
+                writer.name("publicIdentity")
+                nestedAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.publicIdentity)
+            }
         }
     }
 
-    object NestedAdapter : Adapter<PublicUser.PublicIdentity> {
+    /**
+     * Writes the handle key even when the handle is null.
+     */
+    object NestedAdapter : BaseNestedAdapter(omitNulls = false)
+
+    /**
+     * Leaves the handle key out when the handle is null; __typename is always written.
+     */
+    object CompactNestedAdapter : BaseNestedAdapter(omitNulls = true)
+
+    /**
+     * Shared reading and writing of a PublicIdentity. omitNulls only affects toJson.
+     */
+    sealed class BaseNestedAdapter(
+        private val omitNulls: Boolean,
+    ) : Adapter<PublicUser.PublicIdentity> {
         private val names = listOf("__typename", "handle")
 
         override fun fromJson(
@@ -98,12 +137,31 @@
         ) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("handle")
-            FullHandleAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.handle)
+            if (!omitNulls || value.handle != null) {
+                val handleAdapter: BaseFullHandleAdapter =
+                    if (omitNulls) CompactFullHandleAdapter else FullHandleAdapter
+                writer.name("handle")
+                handleAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.handle)
+            }
         }
     }
 
-    object FullHandleAdapter : Adapter<PublicUser.Handle> {
+    /**
+     * Writes the fullHandle key even when fullHandle is null.
+     */
+    object FullHandleAdapter : BaseFullHandleAdapter(omitNulls = false)
+
+    /**
+     * Leaves the fullHandle key out when fullHandle is null, which makes the handle object empty.
+     */
+    object CompactFullHandleAdapter : BaseFullHandleAdapter(omitNulls = true)
+
+    /**
+     * Shared reading and writing of a Handle. omitNulls only affects toJson.
+     */
+    sealed class BaseFullHandleAdapter(
+        private val omitNulls: Boolean,
+    ) : Adapter<PublicUser.Handle> {
         private val names = listOf("fullHandle")
 
         override fun fromJson(
@@ -129,10 +187,13 @@
             customScalarAdapters: CustomScalarAdapters,
             value: PublicUser.Handle,
         ) {
-            writer.name("fullHandle")
-            // NullableStringAdapter writes a JSON null for a null fullHandle, so the key is
-            // present in every output.
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullHandle)
+            // NullableStringAdapter writes a JSON null for a null fullHandle, so without omitNulls
+            // the key is present in every output. With omitNulls a null fullHandle leaves an empty
+            // handle object, which stays distinct from a missing handle.
+            if (!omitNulls || value.fullHandle != null) {
+                writer.name("fullHandle")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullHandle)
+            }
         }
     }
 }
